The use case is meant to return when a picture was created, but it only reads the EXIF `DateTime` tag, which records when the file was last changed. A photo that was cropped or retouched after it was taken therefore gets the date of the edit.

Return the date the picture was taken when the image records it. Otherwise use the date it was digitized, and use `DateTime` only as the last choice. A date tag that is absent or cannot be parsed must not hide a usable one. The result stays null when none of the three is usable.

The one-argument constructor opens an `ExifInterface` on the stream and returns `metadata.getAttribute("DateTime")`. `invoke` then parses that string with a format for "yyyy:MM:dd HH:mm:ss". The parsing is sound, but the tag is the wrong one for this class. In EXIF, `DateTime` is the time the image file was last changed, while `DateTimeOriginal` is the time the picture was taken and `DateTimeDigitized` is the time it was stored in digital form. On an untouched camera file the three are usually equal, so the mistake only shows once an editor has rewritten `DateTime`.

Take a photo with `DateTimeOriginal` "2021:07:14 18:32:05" and `DateTime` "2023:01:09 20:11:40". The present lines read only the second string and give 2023-01-09T20:11:40, which is the moment of the edit. With the new lines `DateTimeOriginal` is tried first and parses, so the result is 2021-07-14T18:32:05.

Simply replacing the tag name would fix that photo and break others. Some images carry only `DateTime`, and they get a date today that I do not want to lose. So I need an ordered list: `DateTimeOriginal`, then `DateTimeDigitized`, then `DateTime`. The digitized time comes second because a later edit of the file should leave it alone, which makes it a better estimate of creation than the last change.

Choosing the first tag that is merely present is not enough either. A camera whose clock was never set can write a placeholder such as "0000:00:00 00:00:00", or a string of blanks and colons. If `DateTimeOriginal` holds that placeholder and `DateTime` holds "2023:01:09 20:11:40", the present code gives 2023-01-09T20:11:40. A plain presence check would pick the placeholder, fail to parse it because there is no month 0, and return null, which is a regression. I therefore accept a tag only if its text parses, and with that rule this image still gives 2023-01-09T20:11:40. I prefer this to a special test for zeros and blanks, because the parser already defines what a usable date is, and malformed text of any other kind is covered as well.

The selection runs in the lambda that the secondary constructor passes to `this(...)`, where the instance does not exist yet. That lambda cannot call a member function of the class, but it can use the companion object. So the format and the parsing step move into the companion as `format` and `parseDate`, and `invoke` calls the same `parseDate`. The two character constants need not stand above `format` there, although its initializer uses them, because a `const val` is inlined at compile time. The constants keep their values and their deprecation notes.

The accepted string is parsed twice, once to choose it and once in `invoke`. I could avoid this by letting the reading function return a `LocalDateTime?`, but that would change the type of `getDateString` in the public primary constructor, and any test that passes its own reader would stop compiling. Parsing 19 characters again costs next to nothing beside opening the image, so I keep the signature. `Allocator` builds the class with `resolver` alone, so it compiles as before and picks up the new order without any change.

Callers will notice two things. Edited photos report an earlier date than they did, and an image whose `DateTime` is unusable can now yield a date from one of the other two tags where it gave null. An image with no usable date still gives null, since `firstNotNullOfOrNull` returns null and `invoke` ends early on that. The comments that speak only of `DateTime` become false, so I rewrite them along with the code.

A test of the tag order has to go through the one-argument constructor with real image bytes, since an injected `getDateString` bypasses the selection. It should pin down an image with differing original and changed dates, one with only `DateTime`, one with only a digitized date besides `DateTime`, and one whose original date is the zero placeholder. A further case with no usable date should expect null. For an injected reader, it is enough to check that a well-formed string still parses and that one without seconds still gives null.

@@ -1,8 +1,9 @@
 /*
- * Reads the EXIF DateTime of the image behind a content Uri and parses it into a LocalDateTime.
- * The reading step is passed in as a function from stream to string, and the one-argument
- * constructor supplies one that uses ExifInterface. A Uri that cannot be opened, a missing tag, or
- * text not in the expected colon-separated form all give null.
+ * Reads the EXIF creation date of the image behind a content Uri and parses it into a
+ * LocalDateTime. The reading step is passed in as a function from stream to string, and the
+ * one-argument constructor supplies one that uses ExifInterface and prefers the time the picture
+ * was taken over the time the file was changed. A Uri that cannot be opened, an image without a
+ * usable date tag, or text not in the expected colon-separated form all give null.
  */
 package com.beltelio.domain.usecases
 
@@ -23,9 +24,11 @@
         resolver,
         { inputStream  ->
             val metadata = ExifInterface(inputStream)
-            // getAttribute returns null when the image has no DateTime tag, which makes invoke
-            // return null.
-            metadata.getAttribute("DateTime")
+            // A tag that is absent or whose text does not parse is passed over. When no tag is
+            // left the string is null, which makes invoke return null.
+            CREATION_DATE_TAGS.firstNotNullOfOrNull { tag ->
+                metadata.getAttribute(tag)?.takeIf { parseDate(it) != null }
+            }
         }
     )
 
@@ -36,6 +39,29 @@
         val date = resolver.openInputStream(uri)?.use {inputStream ->
             return@use getDateString(inputStream)
         } ?: return null
+
+        return parseDate(date)
+    }
+
+    private companion object {
+        @Deprecated(
+            "Use the character literal instead",
+            ReplaceWith("' '")
+        )
+        const val SPACE: Char = ' '
+        @Deprecated(
+            "Use the character literal instead",
+            ReplaceWith("':'")
+        )
+        const val SEPARATOR: Char = ':'
+
+        // In order of preference: when the picture was taken, when it was digitized, and when the
+        // file was last changed.
+        val CREATION_DATE_TAGS: List<String> = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+        )
 
         // Date and time in the form "yyyy:MM:dd HH:mm:ss"
         val format = LocalDateTime.Format {
@@ -51,23 +77,11 @@
             char(SEPARATOR)
             second()
         }
+
         // Text that does not match the format, such as one with no seconds field, makes parse
         // throw, and runCatching turns that into null.
-        return runCatching {
+        fun parseDate(date: String): LocalDateTime? = runCatching {
             format.parse(date)
         }.getOrNull()
     }
-
-    private companion object {
-        @Deprecated(
-            "Use the character literal instead",
-            ReplaceWith("' '")
-        )
-        const val SPACE: Char = ' '
-        @Deprecated(
-            "Use the character literal instead",
-            ReplaceWith("':'")
-        )
-        const val SEPARATOR: Char = ':'
-    }
 }
